After showing a standard backed-up configuration without a query, the command prints ready-to-run follow-up commands built from the user's arguments. If the date contains a space, or an explicitly empty query was given, the printed command does not work when pasted into a shell. The hints should reproduce the same invocation correctly. Hints for plain arguments such as `standard date last` should stay as they are.

When the query is null or empty, the code starts from "zxsuite backup getServerConfig" and appends every element of args after a single space. By that point the shell has already removed the user's quotes, so each element is a raw value, and joining with spaces loses the boundaries between them. The hint looks right but no longer describes the invocation it came from. That matters because its only purpose is to be copied and run.

The clearest case is a concrete date. With args of standard, date and "25/12/2023 10:00:00", the present loop gives `zxsuite backup getServerConfig standard date 25/12/2023 10:00:00`, which a shell splits so that the time becomes a separate word. With the new loop the date comes out as `'25/12/2023 10:00:00'` and stays one word. For standard, date, last, every element consists of safe characters, so the text is exactly what it is today, ending in `query /` as the comment describes.

The second case is an explicitly empty query. The condition lets it through, since a zero-length query counts as no query, but args still holds the word query followed by an empty string. Today that produces `query  query /`, where the shell drops the gap and the first query takes the word query as its value. Quoting alone would turn this into `query '' query /`, naming the parameter twice, and how the parser treats a repeat would still have to be checked. Skipping the pair is cleaner, because the hint supplies its own query anyway. I match the name without regard to case, as the parser probably tolerates variants, and I only skip it when the next element is empty, so an argument whose value happens to be query is kept.

For the quoting I prefer single quotes to double quotes. Inside double quotes a dollar sign, backtick or backslash keeps a special meaning and would need its own escaping, whereas inside single quotes only the single quote itself needs care, and the usual close, escape, reopen sequence covers it. Quoting every argument would be simpler still, but it would clutter the common hint and change output that is already correct. So a small set of characters passes untouched and everything else, including an empty string, is wrapped. A harmless character outside that set merely gains quotes it did not strictly need.

The helper is private and static, and exec keeps its return value, so BackupCommand, which only constructs the command with itself as parent, is unaffected. A test should pin down four things: the unchanged hint for plain arguments, a date with a space appearing as one quoted word, a path containing an apostrophe such as `/tmp/it's` becoming `'/tmp/it'\''s'`, and an empty query leaving just one query in the hint, wherever the pair stands among the arguments.

@@ -143,14 +143,20 @@
                     sb.append(configsFormatter.print());
 
                     // With no query, the output ends with hints rebuilt from the user's own
-                    // arguments. For example, [standard, date, last] yields "zxsuite backup
-                    // getServerConfig standard date last query /".
+                    // arguments, quoted where a shell needs it. For example, [standard, date, last]
+                    // yields "zxsuite backup getServerConfig standard date last query /".
                     if (query == null || query.length() == 0) {
                         String command = "zxsuite backup getServerConfig";
                         StringBuilder help = new StringBuilder();
 
-                        for (String arg : args) {
-                            command = command + " " + arg;
+                        for (int i = 0; i < args.length; i++) {
+                            // The hints add their own query, so an explicitly empty one is left out.
+                            if (args[i].equalsIgnoreCase("query") && i + 1 < args.length && args[i + 1].length() == 0) {
+                                i++;
+                                continue;
+                            }
+
+                            command = command + " " + quoteArgument(args[i]);
                         }
 
                         help.append("\n\nTo display all backed up configurations run:\n");
@@ -200,6 +206,20 @@
         return 0;
     }
 
+    /*
+     * Returns the argument in a form that a POSIX shell reads back as the same single word.
+     * Arguments made only of characters without special meaning are returned unchanged; anything
+     * else, the empty string included, is wrapped in single quotes.
+     */
+    private static String quoteArgument(String arg) {
+        if (arg.matches("[A-Za-z0-9_@%+=:,./-]+")) {
+            return arg;
+        }
+
+        // A single quote cannot appear inside single quotes, so it is written as '\''.
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
     @Override
     public String getCommandName() {
         return "getServerConfig";
